The conjugation type ids in the shared verbs constants run in alphabetical order of their names, not in any order a learner would read. Sorting by id mixes the moods: the indicative future (5) comes before the indicative present (7), and the subjunctive future (14) before the subjunctive present (16). Nothing says which types belong to which mood. Nothing gives the valid id range either. Every screen that shows conjugations would have to rebuild that knowledge itself. The types should be available grouped by mood, in a sensible teaching order, together with the lowest and highest valid type id.

The interface collects the constants for the verbs feature. Among them are twenty-four conjugation type ids, CONJ_TYPE_condicional = 1 through CONJ_TYPE_participo = 24. The numbering follows the alphabetical order of the Spanish names: condicional, imperativo, indicativo..., infinitivo..., subjuntivo..., and then the three single forms tacked on at 22–24. These ids are what the conjugation_type_id column holds, so they are stored data and must not be renumbered.

The trouble is that the numbers carry no grouping or order a learner would use. If a screen orders conjugations by CONJ_TYPE it gets condicional (1), condicionalPerfecto (2), imperativo (3), imperativoNon (4), then indicativoFuturo (5) before indicativoPresente (7). The subjunctive has the same problem, with subjuntivoFuturo (14) ahead of subjuntivoPresente (16). The infinitive, gerund and participle end up split between 13 and 22–24. Nothing here records which ids form the indicative or the subjunctive. Each consumer would have to hard-code its own lists, and those copies would drift apart.

I want one shared definition of the grouping. There are five groups. The indicative has eight types: presente, pretérito perfecto simple, imperfecto, futuro, then the compound tenses perfecto compuesto, pluscuamperfecto, anterior and futuro perfecto. The subjunctive has eight: presente, the two imperfecto forms, futuro, perfecto, the two pluscuamperfecto forms and futuro perfecto. The conditional and the imperative have two each, and the non-personal forms infinitivo, gerundio and participo have three. Simple tenses come before compound ones within each mood, which is the usual teaching order. A sixth array lists the five groups in display order: indicative, subjunctive, conditional, imperative, non-personal forms.

That accounts for twenty-three ids. The remaining one, CONJ_TYPE_infinitivoGerundioParticipo = 13, judging by its name is probably a combined row covering the same three forms as 22, 23 and 24. Putting it in the groups as well would likely show those forms twice. I leave it out of every group and say so in a comment, so nobody mistakes the gap for an oversight. It still counts as a valid id for range purposes.

That leads to the second need: a lowest and highest valid type id. A value read from the conjugation_type_id column, or carried between screens, can be checked against them. I define CONJ_TYPE_MIN and CONJ_TYPE_MAX as the existing constants CONJ_TYPE_condicional and CONJ_TYPE_participo rather than as literal 1 and 24. They stay compile-time constants, though CONJ_TYPE_MAX stays tied to CONJ_TYPE_participo and must be changed by hand if the list ever grows. With these bounds, 13 passes a range check and 25 or 0 does not.

I consider the alternatives the file itself suggests. One is to renumber the ids into mood order. That is ruled out, because the ids are persisted in the conjugation table and probably in shipped database files. Another is to reorder the declarations and add mood comments between them. That changes nothing a program can use, and the names would still be out of numeric order. A third is a Java enum with a mood field. Everything else here is a plain constant on an interface, and code already reads these as ints, so an enum would force conversions everywhere. Plain int arrays next to the ids fit the file's style and cost callers nothing.

Arrays in an interface are public, static and final, but their elements are still mutable. A caller that sorts or edits one in place would change it for the whole app. I document that callers must copy an array before reordering or changing it. A defensive getter is not an option here, because the file holds only fields. The header comment also has to change. It currently says every field is a compile-time constant except HISTORY_ITEMS, which would become false once arrays exist. I amend it to name the group arrays as the other exception and to mention the grouping by mood.

Two smaller comment changes support the same purpose. The plain "Conjugation type ids" line becomes a short doc comment. It says the ids are stored values in conjugation_type_id, that they follow the alphabetical order of the names rather than display order, and that they must not be renumbered. The CONJ_TYPE column constant gets a doc comment pointing out that it holds one of those ids, and that the mood groups give the display order.

Nothing existing changes value or name. SELECTED_VERB_ID_KEY, SELECTED_VERB_POSITION_KEY, HISTORY_VERB_ID, HISTORY_VERB_TIMESTAMP, FAVOURITES_VERB_ID and HISTORY_ITEMS are all untouched. The screens that use them, which pass verb ids as intent extras and bundle arguments, write history and favourite rows, and format the history limit, compile and behave exactly as before. The new fields are purely additive.

Two examples show the difference. Today, a screen that wants the first indicative tense has nothing to go on and would probably pick the lowest indicative id, 5, the future. With the new arrays, CONJ_TYPE_GROUPS[0][0] is CONJ_TYPES_INDICATIVO[0], which is CONJ_TYPE_indicativoPresente = 7. Likewise CONJ_TYPE_GROUPS[1] starts with 16, subjuntivoPresente, followed by 17 and 18, the two imperfecto forms. A value of 13 from the database is inside CONJ_TYPE_MIN..CONJ_TYPE_MAX but appears in no group. A caller can therefore tell apart an invalid id from the combined type that is deliberately kept out of the groups.

A test should check that the five groups together hold twenty-three distinct ids, and that each id lies within CONJ_TYPE_MIN and CONJ_TYPE_MAX. It should check that the only id from 1 to 24 missing from the groups is CONJ_TYPE_infinitivoGerundioParticipo. It should also check that CONJ_TYPE_GROUPS holds the same five array instances in the stated order, and that CONJ_TYPE_MIN is 1 and CONJ_TYPE_MAX is 24. These checks catch the likely mistakes: a new type added to the id list but forgotten in the groups, or a type placed in two groups.

@@ -1,9 +1,10 @@
 /*
  * Collects constants shared across the verbs feature: ad switches, a preferences key, and table
  * and column names for verbs, favourites, history and conjugations. It also holds the numeric
- * conjugation type ids, keys for passing a selected verb between screens, and locale names.
- * Extending BaseColumns adds its _ID and _COUNT names to the set. Every field is a compile-time
- * constant except HISTORY_ITEMS, which is a boxed Integer.
+ * conjugation type ids, those ids grouped by mood in display order, keys for passing a selected
+ * verb between screens, and locale names. Extending BaseColumns adds its _ID and _COUNT names to
+ * the set. Every field is a compile-time constant except HISTORY_ITEMS, which is a boxed Integer,
+ * and the conjugation group arrays.
  */
 package spanish.translate.translator.english.espanol.traductor.VerbsLearner;
 
@@ -49,6 +50,10 @@
     public static final String CONJ_VERB = "verb";
     public static final String CONJ_VERB_ID = "verbid";
     public static final String CONJ_PRONOUN = "pronoun";
+    /**
+     * Holds one of the CONJ_TYPE_ ids below. Sorting on it does not give a display order; use the
+     * mood groups for that.
+     */
     public static final String CONJ_TYPE = "conjugation_type_id";
     public static final String CONJ_DISPLAY = "display";
     /**
@@ -60,7 +65,11 @@
     public static final String CONJ_VOICE_FILE = "voice_file";
 
 
-    // Conjugation type ids
+    /**
+     * Conjugation type ids as stored in the conjugation_type_id column. They follow the
+     * alphabetical order of their names, not the order in which tenses are shown, and must not be
+     * renumbered because saved data refers to them.
+     */
     public static final int CONJ_TYPE_condicional = 1;
     public static final int CONJ_TYPE_condicionalPerfecto = 2;
     public static final int CONJ_TYPE_imperativo = 3;
@@ -87,6 +96,62 @@
     public static final int CONJ_TYPE_participo = 24;
 
     /**
+     * Lowest and highest conjugation type id above, for range checks on values read from the
+     * conjugation_type_id column or passed between screens.
+     */
+    public static final int CONJ_TYPE_MIN = CONJ_TYPE_condicional;
+    public static final int CONJ_TYPE_MAX = CONJ_TYPE_participo;
+
+    /**
+     * Conjugation types grouped by mood, each in the order a learner usually meets the tenses:
+     * simple tenses first, then their compound counterparts. CONJ_TYPE_infinitivoGerundioParticipo
+     * is in no group, since infinitivo, gerundio and participo are listed on their own. The arrays
+     * are shared, so callers must copy them before reordering or changing an element.
+     */
+    public static final int[] CONJ_TYPES_INDICATIVO = {
+            CONJ_TYPE_indicativoPresente,
+            CONJ_TYPE_indicativoPretritoPerfectoSimple,
+            CONJ_TYPE_indicativoPretritoImperfecto,
+            CONJ_TYPE_indicativoFuturo,
+            CONJ_TYPE_indicativoPretritoPerfectoCompuesto,
+            CONJ_TYPE_indicativoPretritoPluscuamperfecto,
+            CONJ_TYPE_indicativoPretritoAnterior,
+            CONJ_TYPE_indicativoFuturoPerfecto
+    };
+    public static final int[] CONJ_TYPES_SUBJUNTIVO = {
+            CONJ_TYPE_subjuntivoPresente,
+            CONJ_TYPE_subjuntivoPretritoImperfecto1,
+            CONJ_TYPE_subjuntivoPretritoImperfecto2,
+            CONJ_TYPE_subjuntivoFuturo,
+            CONJ_TYPE_subjuntivoPretritoPerfecto,
+            CONJ_TYPE_subjuntivoPretritoPluscuamperfecto1,
+            CONJ_TYPE_subjuntivoPretritoPluscuamperfecto2,
+            CONJ_TYPE_subjuntivoFuturoPerfecto
+    };
+    public static final int[] CONJ_TYPES_CONDICIONAL = {
+            CONJ_TYPE_condicional,
+            CONJ_TYPE_condicionalPerfecto
+    };
+    public static final int[] CONJ_TYPES_IMPERATIVO = {
+            CONJ_TYPE_imperativo,
+            CONJ_TYPE_imperativoNon
+    };
+    public static final int[] CONJ_TYPES_FORMAS = {
+            CONJ_TYPE_infinitivo,
+            CONJ_TYPE_gerundio,
+            CONJ_TYPE_participo
+    };
+
+    // All mood groups, in the order they are shown
+    public static final int[][] CONJ_TYPE_GROUPS = {
+            CONJ_TYPES_INDICATIVO,
+            CONJ_TYPES_SUBJUNTIVO,
+            CONJ_TYPES_CONDICIONAL,
+            CONJ_TYPES_IMPERATIVO,
+            CONJ_TYPES_FORMAS
+    };
+
+    /**
      * IndexScreen uses the id and position keys both as intent extras and as fragment argument
      * keys, so changing their values affects every intent and bundle built with them.
      */
